handleMessage in the Play services error handler is harder to read than its small job warrants: the warning for unknown messages is assembled by hand, and an integer status carries a name that reads like a yes/no answer. Make it plain, with identical behaviour.

handleMessage does two things: it warns about any message whose what is not 1, and for 1 it fetches a status and acts on a few values. The warning branch turns the code into a String only to measure it, sizes a StringBuilder with a hard-coded 39, and then appends two pieces. That 39 has to match the prefix text by hand, so rewording the message would quietly make both the number and its comment wrong. Plain concatenation gives the same text with nothing to keep in step.

The other awkwardness is naming. isGooglePlayServicesAvailable is an int declared at the top, well before the branch that assigns it, and it is then compared with 1, 2, 3 and 9. The name suggests a boolean, and repeating it four times makes the condition very long. Calling it statusCode and declaring it final where it is assigned fixes both. The local called numbers holds a single message code, and reading message.what directly is clearer.

I considered folding the check into a range plus 9, but these are distinct codes, and spelling each one out is easier to compare with the intended set. A switch would add lines without adding clarity. I also leave the read of GooglePlayServicesUtilLight.a where it is: touching a static field can initialise its class, and whether anything relies on that would still have to be checked.

With what = 7, the present code builds a buffer of capacity 40 and logs "Don't know how to handle this message: 7"; the new code logs exactly that under the same tag and returns. With what = 1 and a status of 9, both versions call a with 9 and "n" and then g with 9; with a status of 0, neither makes those calls. A test should pin down the warning text for an unknown code, including a negative one, and that only 1, 2, 3 and 9 reach g.

@@ -35,28 +35,21 @@
 
     @Override
     public final void handleMessage(final Message message) {
-        int isGooglePlayServicesAvailable;
-        final int numbers = message.what;
-        if (numbers != 1) {
-            final String property = String.valueOf(numbers);
-            // 39 is the length of the fixed prefix. For what = 7 the capacity becomes 1 + 39 = 40.
-            final StringBuilder sb = new StringBuilder(property.length() + 39);
-            sb.append("Don't know how to handle this message: ");
-            sb.append(numbers);
-            Log.w("GoogleApiAvailability", sb.toString());
+        if (message.what != 1) {
+            Log.w("GoogleApiAvailability", "Don't know how to handle this message: " + message.what);
             return;
         }
 
         final GoogleApiAvailability googleApiAvailability = this.availability;
         final Context context = this.context;
-        isGooglePlayServicesAvailable = googleApiAvailability.c(context, GoogleApiAvailabilityLight.a);
+        final int statusCode = googleApiAvailability.c(context, GoogleApiAvailabilityLight.a);
         final AtomicBoolean atomicBoolean = GooglePlayServicesUtilLight.a;
 
         // only user-resolvable errors get a notification
-        if (isGooglePlayServicesAvailable == 1 || isGooglePlayServicesAvailable == 2 || isGooglePlayServicesAvailable == 3 || isGooglePlayServicesAvailable == 9) {
-            final Intent errorResolutionIntent = googleApiAvailability.a(context, isGooglePlayServicesAvailable, "n");
+        if (statusCode == 1 || statusCode == 2 || statusCode == 3 || statusCode == 9) {
+            final Intent errorResolutionIntent = googleApiAvailability.a(context, statusCode, "n");
             // A PendingIntent is built only when an Intent came back; otherwise null is passed on.
-            googleApiAvailability.g(context, isGooglePlayServicesAvailable,
+            googleApiAvailability.g(context, statusCode,
                     errorResolutionIntent == null ? null : ComposeScreens8.createPendingIntent(context, errorResolutionIntent));
         }
     }
